The menu bar layout goes wrong when it has very few items. With exactly one item, the spacing calculation divides by zero and the item ends up against the left edge of the screen instead of in the middle. With no items at all, for instance when the bar is sized before an adapter is set or when the adapter supplies nothing, the layout crashes with an arithmetic exception. A single item should be centred horizontally, both at first placement and after a size change, and an empty bar should be left alone without failing. Bars with two or more items must keep their present positions.

Both addItemsToUI and updateItemsPosition work out a column count, an edge offset and a spacing between column centres. The spacing is the width left between the two edge offsets, divided by everyLineItemCount - 1. That divisor is the number of gaps, which only makes sense with at least two columns. The same arithmetic is written out twice, so the weakness exists in both the first placement and the later re-placement.

Take one 100 px item on a 1080 px screen. initOffset starts at 50 and deltaSpace is 980 / 0, which in floating point is Infinity rather than an exception. The while loop then keeps adding 1 to initOffset. At 540 the numerator is 0 and the result is NaN, which satisfies neither exit comparison, so it goes on to 541, where deltaSpace becomes -Infinity and the loop stops. The item's position is probably column index times deltaSpace plus initOffset, and 0 times -Infinity is NaN. Cast to an int margin, NaN becomes 0, so the item lands at the left edge.

The empty case fails earlier and harder. The column count is an integer division by the number of lines, and getLines() presumably yields 0 when itemCount is 0. Unlike the spacing, this is int arithmetic, so it throws ArithmeticException. It does not take an odd adapter to get there: updateItemsPosition probably runs whenever the view changes size, so merely attaching the bar and letting it be measured before an adapter arrives is enough. An adapter whose items are all null would also leave itemCount at 0.

For a single column I want the edge offset to be half the screen width and the spacing to be 0. In the example that gives an initOffset of 540 and a deltaSpace of 0, so the centre is at 540 and the 100 px item starts at 490. The centre no longer depends on how the growing loop happens to terminate, and since the width is read afresh on each call, a rotation moves the item to the new middle.

I could patch the divisor at each site, for example by forcing it to at least 1, but that alone would not centre anything: the spacing would still be 980 at the start, the loop would grow the offset until the ratio test passes, and the item would sit at some arbitrary distance from the left. The one-column case needs its own offset, and I would rather state that rule once than twice. So the offset search and the spacing formula move into two private methods that both layouts call. They are private because WDEditPhotoMenuView extends this class, and it has no need of new overridable points.

For two or more columns the search must be the same: start at half of item 0's width, grow by 1, and stop when the spacing is no wider than an item or is less than twice the offset. With 4 columns of 100 px items on 1080 px, the present loop stops at offset 136 with spacing 269.3, and the shared version goes through the same steps to the same values. The example now sits in the comment beside that search, since the loop it describes lives there.

For an empty bar, both methods return before doing any arithmetic. In updateItemsPosition I return before the layout height can be touched, because collapsing the bar to zero height could leave it stuck there once a real adapter is set. One limit is that returning early does not clear views placed for an earlier adapter; replacing a filled bar with an empty one is a separate question that I leave open here.

A test should pin one item at the centre of the screen after first placement and again after a width change, both for a generated button and for a custom view once the bar has been sized. It should size a bar with no adapter and set an adapter with no items, expecting no exception. A four-column bar should keep its offset of 136 and spacing of 269.3, to guard the shared calculation.

@@ -110,28 +110,46 @@
     }
 
     /**
+     * Centre of the first column, from the left edge. A lone column sits mid-screen; otherwise the
+     * offset starts at half of item 0's width and grows until the spacing is no wider than an item
+     * or is less than twice the offset: 1080 px, 100 px items and 4 columns give 136.
+     */
+    private double getEdgeOffset(int screenWidth, int columnCount) {
+        if(columnCount <= 1) {
+            return screenWidth * 0.5;
+        }
+        double buttonWidth = getIconOrViewWidth();
+        double edgeOffset = buttonWidth * 0.5;
+        double spacing = getColumnSpacing(screenWidth, columnCount, edgeOffset);
+        while (!(spacing <= buttonWidth || spacing / edgeOffset < 2)) {
+            edgeOffset += 1;
+            spacing = getColumnSpacing(screenWidth, columnCount, edgeOffset);
+        }
+        return edgeOffset;
+    }
+
+    // Distance between neighbouring column centres; a lone column has no gap to fill.
+    private double getColumnSpacing(int screenWidth, int columnCount, double edgeOffset) {
+        return columnCount <= 1 ? 0 : (screenWidth - edgeOffset * 2) / (columnCount - 1);
+    }
+
+    /**
      * Column count is itemCount spread evenly over getLines() lines, rounded up: 7 items in
-     * portrait give 2 lines of 4. Item 0's width sets the starting edge offset of half an item.
+     * portrait give 2 lines of 4. A single item is centred, and without items nothing is placed.
      */
     protected void addItemsToUI() {
+        if(this.itemCount <= 0) {
+            return;
+        }
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
 
-        double initOffset = 0;
-        double buttonWidth = getIconOrViewWidth();
-        initOffset = buttonWidth * 0.5;
         int lineCount = getLines();
         int everyLineItemCount = (this.itemCount + lineCount - 1) / lineCount;
-        // With a 1080 px screen, 100 px items and 4 per line, the offset starts at 50 and the
-        // spacing at 980 / 3 = 326.7; the loop below stops at offset 136 with spacing 269.3,
-        // putting centres at 136, 405, 675 and 944.
-        double deltaSpace = (screenWidth - initOffset * 2) / (everyLineItemCount - 1);
-        // grow the edge offset until the spacing is no wider than an item or than twice the offset
-        while (!(deltaSpace <= buttonWidth || deltaSpace * 1.0 / initOffset < 2)) {
-            initOffset += 1;
-            deltaSpace = (screenWidth - initOffset * 2) / (everyLineItemCount - 1);
-        }
+        double initOffset = getEdgeOffset(screenWidth, everyLineItemCount);
+        double deltaSpace = getColumnSpacing(screenWidth, everyLineItemCount, initOffset);
 
         // The bar rect is in screen coordinates, so line tops are turned into offsets from the
         // bar's own top when yOffset is computed.
@@ -227,6 +245,11 @@
      * position and size of buttons that have label text, and their left margins stay as they were.
      */
     protected void updateItemsPosition() {
+        // The bar can be sized before it has items; its own layout params are then left alone.
+        if(this.itemCount <= 0) {
+            return;
+        }
+
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
@@ -266,18 +289,11 @@
             return;
         }
 
-        double initOffset = 0;
-        double buttonWidth = getIconOrViewWidth();
-        initOffset = buttonWidth * 0.5;
         // Same column and spacing rules as addItemsToUI, recomputed because width and orientation
         // may have changed.
         int everyLineItemCount = (this.itemCount + getLines() - 1) / getLines();
-        double deltaSpace = (screenWidth - initOffset * 2) / (everyLineItemCount - 1);
-        // grow the edge offset until the spacing is no wider than an item or than twice the offset
-        while (!(deltaSpace <= buttonWidth || deltaSpace * 1.0 / initOffset < 2)) {
-            initOffset += 1;
-            deltaSpace = (screenWidth - initOffset * 2) / (everyLineItemCount - 1);
-        }
+        double initOffset = getEdgeOffset(screenWidth, everyLineItemCount);
+        double deltaSpace = getColumnSpacing(screenWidth, everyLineItemCount, initOffset);
 
 
         Rect menuViewFrame = getMenuBarRect();
